The two methods that list the certificates kept under CertFileDir decide what counts as a certificate by name length alone. Any fourteen-character entry is accepted, whatever its extension and even when it is a directory. As a result, one stray file such as a renamed ".bak" copy can make getCertValidityList fail completely. getMPList can also return names that loadServerCertByName then cannot load, or the same name twice.

Both listings should include only regular certificate files named the way the load and write methods build them. Other entries should be ignored rather than reported or allowed to abort the call.

The name-based methods agree on one naming scheme. loadServerCertByName turns a name into "<CertFileDir>/<name>.der", and writeServerCertByName stores to that same path, with a backup under "backup". The two listing methods, getCertValidityList and getMPList, are supposed to report what is stored under that scheme. Neither of them checks the scheme. Each only tests that an entry's name is exactly fourteen characters long. That fits ten characters plus ".der", but it fits many other names just as well.

In getCertValidityList, every fourteen-character entry goes to loadServerCert and then to CertificateUtil.loadCertificate. Any failure inside the per-file try block is turned into code 2725, and that aborts the whole call. So a file named "0123456789.bak" that is not a certificate, or a notes file like "readme_cert.md", stops the listing of every valid certificate in the directory. A subdirectory whose name happens to be fourteen characters is also handed to the loader and fails the same way. The "backup" directory is only six characters, so it escapes by luck and not by design.

The key stored in the Hashtable has a second problem. It is cut at the first ".der" found anywhere in the name. A timestamped leftover such as "a.der_20240121" is fourteen characters, passes the length test, and would be stored under "a". A file like "abcdefghij.pem" has no ".der" at all, so it is stored under its full name.

getMPList has the mirror image of this. It takes the first ten characters of every fourteen-character entry. With "0123456789.der" and "0123456789.bak" side by side, it returns "0123456789" twice. With "notes_2024.txt" it returns "notes_2024". Passing that name back to loadServerCertByName builds "notes_2024.der", which does not exist, so the caller gets 2707 for a name the library offered itself. The known caller gets its certificate name and passes it straight to setPubCert, which goes through loadServerCertByName. So names that round-trip matter.

I want a single test for "this entry is a stored certificate", used by both listings. The entry must be a regular file, checked with isFile. Its name must be the ten-character name length plus the extension, and it must end with that extension exactly. The ten-character name is then the file name with the extension removed, not a fixed substring and not a cut at the first ".der". To make sure the listing and the path-building code cannot drift apart, I am putting the ".der" suffix into one private constant. The same constant will be used by loadServerCertByName and both paths in writeServerCertByName. Those paths produce exactly the same strings as before, so no stored file or saved name changes.

I could instead just add an endsWith check inline in each loop. But the two loops would still hold separate copies of the rule, and the getCertValidityList key would still be derived with indexOf. A small private helper pair, one to accept a File and one to strip the suffix, keeps both listings identical and easy to test. The helpers are private and static, so no caller's view of the class changes. The new fields are private constants, not public API.

The match on ".der" is case-sensitive. That follows the loader, which always appends lowercase ".der". On a case-insensitive file system, a file named "0123456789.DER" was listed before and now is not, even though loading by name would have found it there. I accept this, because on other file systems such a name would not load, and the listing should only offer names that are guaranteed to load. Error behaviour is otherwise unchanged. A genuine ".der" file that cannot be parsed still aborts getCertValidityList with 2725. A missing CertFileDir still gives 2726 or 2727 as before, because listFiles still returns null and the loop still fails on it. The "start~end" value format is untouched. getMPList still does not recurse, so "backup" contents stay out of the list.

Here is one example. Take a directory holding "0123456789.der" (valid), "0123456789.bak" (not a certificate) and a subdirectory "archive_202401" (fourteen characters). Today getCertValidityList tries the ".bak" file or the subdirectory, whichever comes first. It fails with 2725, and the caller gets no list at all. Today getMPList returns "0123456789", "0123456789" and "archive_20". With the change, getCertValidityList returns one entry, "0123456789" mapped to its "yyyy/MM/dd~yyyy/MM/dd" validity, and getMPList returns just "0123456789".

A second example is a lone "abcdefghij.pem" holding a real certificate. Today getCertValidityList stores it under "abcdefghij.pem", and getMPList offers "abcdefghij", which then fails to load by name with 2707. Afterwards, both methods skip it.

A test should cover several cases. Create a temporary CertFileDir with a valid ten-character ".der" certificate, a fourteen-character file with another extension, a fourteen-character subdirectory, a ".DER" upper-case variant, and a name containing ".der" somewhere other than at the end. Assert that both listings return only the valid name, with no duplicates, and that getCertValidityList does not throw. Separately, a corrupt file with a proper ".der" name should still produce 2725, so that the stricter selection does not hide broken certificates. Finally, loadServerCertByName and writeServerCertByName should still read and write "<dir>/<name>.der" and "<dir>/backup/<name>.der".

@@ -65,6 +65,17 @@
 	 */
 	private String PrivateKeyType = null;
 	
+	/**
+	 * Suffix of every certificate file kept under CertFileDir; the name-based methods build paths
+	 * with it and the listing methods accept only files that end with it.
+	 */
+	private static final String CERT_FILE_EXT = ".der";
+	
+	/**
+	 * Length of a certificate name without its suffix, such as "0123456789".
+	 */
+	private static final int CERT_NAME_LENGTH = 10;
+	
 	static {
 		// Registers the provider once, at class load, before any constructor or key loading runs.
 		LordaraProvider.addAsProvider();
@@ -160,8 +171,8 @@
 			throw new INISAFENetException("CertFileDir 경로를 찾을수 없습니다.","2704");
 		}
 		// A name such as "0123456789" becomes "<CertFileDir>/0123456789.der"; the name is not
-		// otherwise validated.
-		String sPatch = CertFileDir + "/" + sFileName+".der";
+		// otherwise validated. getMPList offers only names that map back to such a file.
+		String sPatch = CertFileDir + "/" + sFileName+CERT_FILE_EXT;
 		// A name containing "../" canonicalises outside the directory and is rejected with 2707
 		// before any file is read.
 		if( !isInCertFileDir(sPatch) ) {
@@ -239,8 +250,8 @@
 			throw new INISAFENetException("CertFileDir 경로를 찾을수 없습니다.","2708");
 		}
 		try{	
-			String sPath_backup = CertFileDir + "/backup/"+sFileName+".der";
-			String sPath = CertFileDir + "/"+sFileName+".der";
+			String sPath_backup = CertFileDir + "/backup/"+sFileName+CERT_FILE_EXT;
+			String sPath = CertFileDir + "/"+sFileName+CERT_FILE_EXT;
 			
 			// Both the target and the backup path must resolve inside CertFileDir, since the name
 			// is used in each.
@@ -579,6 +590,25 @@
 		return false;
 	}
 	
+	/**
+	 * True only for a regular file named as CERT_NAME_LENGTH characters followed by
+	 * CERT_FILE_EXT, the names loadServerCertByName builds: "0123456789.der" passes, while
+	 * "0123456789.bak", "0123456789.DER" and a directory of the same length do not.
+	 */
+	private static boolean isCertFile(File f) {
+		if (f == null || !f.isFile()) return false;
+		String n = f.getName();
+		return n.length() == CERT_NAME_LENGTH + CERT_FILE_EXT.length() && n.endsWith(CERT_FILE_EXT);
+	}
+	
+	/**
+	 * Strips CERT_FILE_EXT from a file name accepted by isCertFile: "0123456789.der" gives
+	 * "0123456789".
+	 */
+	private static String certNameOf(String fileName) {
+		return fileName.substring(0, fileName.length() - CERT_FILE_EXT.length());
+	}
+	
 	public static void writeFile(byte[] data, String fileName) throws Exception
     {
         INISAFENetCertUtil.writeFile(data, fileName);
@@ -603,14 +633,12 @@
 				try {
 					name = files[i].getName();
 					
-					// Only the length is checked: fourteen characters fits a ten-character name
-					// plus ".der". A file named "abcdefghij.pem" also passes, is loaded as a
-					// certificate and is stored under its full name.
-					if (name.length() == 14){
+					// Only regular files named as a ten-character name plus ".der" are read, so a
+					// stray "abcdefghij.pem" or a fourteen-character subdirectory is skipped
+					// instead of aborting the call; the key is the name without ".der".
+					if (isCertFile(files[i])){
 						String sPem = loadServerCert(CertFileDir + "/" + name);
-						if (name.indexOf(".der") > -1){
-							name = name.substring(0,name.indexOf(".der"));
-						}
+						name = certNameOf(name);
 									
 						X509Certificate x509 = null;
 						
@@ -657,10 +685,11 @@
 			System.out.println(">>> " + files.length);
 			
 			for (int i = 0 ; i < files.length ; i++){
-				// Any fourteen-character entry counts, whatever its extension: "0123456789.der"
-				// yields "0123456789".
-				if (files[i].getName().length() == 14){
-					vc.addElement(files[i].getName().substring(0,10));
+				// Only regular files named as a ten-character name plus ".der" count, so every
+				// listed name loads through loadServerCertByName: "0123456789.der" yields
+				// "0123456789", while "0123456789.bak" is skipped.
+				if (isCertFile(files[i])){
+					vc.addElement(certNameOf(files[i].getName()));
 				}
 			}
 
